The directory adapter's row binding is harder to read than it needs to be. Three of the four branches in the access check all end in the same "show the listening-state icon" call. The highlight colour choice is written out twice in full. Every icon decision repeats the same image-loading call. As a result, the one case that shows the lock is hard to spot, and any future change to loading or colours must be repeated in several places. I want the row logic reorganised so each rule is stated once, with exactly the same icons and colours as today.

Today `convert` sets the title and duration and picks each text colour with its own inline ternary. Both ternaries fetch `R.color.color_F54F29` when `item.flag` is set. Otherwise they fetch a per-field fallback, `color_22` for the title and `color_999` for the time. Both go through the full `mContext.getResources().getColor(...)` chain. After that comes a three-way `if` on `is_free` and `is_buy`, plus a nested check on `item.status`. Of the four leaves, three call `setStatus(iv_ml_jiesuo, item)`. Only the one where `is_free` is not "0", `is_buy` is "0" and `status` is not "0" loads `R.mipmap.img_jiesuo`. Inside `setStatus`, each of the four outcomes again makes its own `ImageLoadUtil.loadImg(mContext, ..., v, 0)` call, differing only in the resource id.

The weakness is duplication that hides the actual rule. A reader has to trace all the branches to see that the lock image appears in exactly one combination. The `loadImg` call with its trailing `0` sits in five places, so a change to how icons load would have to be made five times. The colour ternaries also differ only in their fallback resource, but that is buried in two long lines.

I want the lock decision written as a single boolean: `!is_free.equals("0") && is_buy.equals("0") && !item.status.equals("0")`. Then one `loadImg` call picks either `img_jiesuo` or the listening-state icon. For that, `setStatus` becomes a method that returns a resource id instead of loading it, and I name it `statusIcon`. It keeps its order: flag first, then `listen_nums == 0`, then `listen_nums < times`, otherwise reset. The early returns also remove the nested `else` block. For colours, a small `textColor(highlighted, normalColorRes)` helper chooses the resource id and does the lookup once. The call sites then read as "highlight or `color_22`" and "highlight or `color_999`".

Another shape the code suggests is keeping `setStatus` and only collapsing the three `setStatus` branches into one `else`. That would still leave four `loadImg` calls in the status method plus one for the lock, so it removes only half the repetition. Returning an id separates deciding from loading, which is the real seam here. `setStatus` is private, so renaming it and changing its return type affects nothing outside the class. The constructor and the `iv_ml_jiesuo` field stay as they are, and the caller still builds the adapter with `new MuLuAdapter(is_free, is_buy)`.

Evaluation order and null behaviour deserve care, because the constructor doc says both strings are compared with `equals` and neither may be null. The original checks `is_free` first and touches `is_buy` only when `is_free` is not "0". It reads `item.status` only when `is_buy` is "0". The `&&` chain keeps that exact short-circuit order. So a free course with a null `is_buy`, or a bought course whose items carry a null `status`, behaves as before and never dereferences those values. The colour helper calls `getColor` once per field, just as the ternaries evaluate only one branch.

Two examples with the current lines. With `is_free` "1", `is_buy` "0", `status` "1" and any flag, the middle branch falls to the lock and loads `img_jiesuo`. Under the new lines, `locked` is true, so the single call gets `img_jiesuo`. With `is_free` "1", `is_buy` "0", `status` "0", `flag` false, `listen_nums` 2 and `times` 3, the current code calls `setStatus`, which reaches `listen_nums < times` and loads `img_jixu`. The new code computes `locked` false and passes `statusIcon(item)`, which returns `img_jixu`. A highlighted row (`flag` true) gets `color_F54F29` on both texts either way and the `img_bf` icon unless it is locked. That matches the original, because the lock branch never consulted `flag`.

The class header comment names `setStatus` as the source of the listening-state icon, so it must name `statusIcon` instead. The comment above the old method still describes the ordering correctly and moves with it. The existing Chinese step comments stay beside their returns. I also extend the `is_free` comment to say when the lock applies.

A test should go through every combination of `is_free`, `is_buy` and `status` in "0" and non-"0" forms. Only the one combination should resolve to `img_jiesuo`, and all others should resolve to the status icon. The test should also check the `listen_nums` boundaries against `times`: 0, `times - 1` and `times`. Finally, it should confirm that passing null for `is_buy` with `is_free` "0" still binds without error.

@@ -1,7 +1,7 @@
 /*
  * Renders a course's video directory, where each MuluBean row shows its title and duration plus a
  * status icon. Both texts use the highlight colour when flag is set. The access strings given at
- * construction decide whether a row gets the listening-state icon from setStatus or the img_jiesuo
+ * construction decide whether a row gets the listening-state icon from statusIcon or the img_jiesuo
  * image.
  */
 package com.renvenia.jjxsw.module.kecheng.adapter;
@@ -36,44 +36,40 @@
         iv_ml_jiesuo = helper.getView(R.id.iv_ml_jiesuo);
         helper.setText(R.id.tv_ml_title, item.title)
                 .setText(R.id.tv_ml_time, item.duration)
-                .setTextColor(R.id.tv_ml_title, item.flag ? mContext.getResources().getColor(R.color.color_F54F29) : mContext.getResources().getColor(R.color.color_22))
-                .setTextColor(R.id.tv_ml_time, item.flag ? mContext.getResources().getColor(R.color.color_F54F29) : mContext.getResources().getColor(R.color.color_999))
+                .setTextColor(R.id.tv_ml_title, textColor(item.flag, R.color.color_22))
+                .setTextColor(R.id.tv_ml_time, textColor(item.flag, R.color.color_999))
                 .setVisible(R.id.tv_ml_gk, false);
-        //is_free 0,免费
-        if (is_free.equals("0")) {
-            setStatus(iv_ml_jiesuo, item);
-        } else if (is_buy.equals("0")) {
-            if (item.status.equals("0")) {
-                setStatus(iv_ml_jiesuo, item);
-            } else {
-                ImageLoadUtil.loadImg(mContext, R.mipmap.img_jiesuo, iv_ml_jiesuo, 0);
-            }
-        } else {
-            setStatus(iv_ml_jiesuo, item);
-        }
+        //is_free 0,免费; only a paid, unbought course with a non-"0" status shows the lock
+        boolean locked = !is_free.equals("0") && is_buy.equals("0") && !item.status.equals("0");
+        ImageLoadUtil.loadImg(mContext, locked ? R.mipmap.img_jiesuo : statusIcon(item), iv_ml_jiesuo, 0);
     }
 
     /**
      * flag wins first; after that, listen_nums is compared with times. With times 3, listen_nums 0
      * shows img_bofang_red, 2 shows img_jixu, and 3 or more shows img_reset.
      */
-    private void setStatus(ImageView v, MuluBean item) {
+    private int statusIcon(MuluBean item) {
         if (item.flag) {
             //1.是否正在播放
-            ImageLoadUtil.loadImg(mContext, R.mipmap.img_bf, v, 0);
-        } else {
-            //2.判断收听的次数
-            if (item.listen_nums == 0) {
-                //第一次播放
-                ImageLoadUtil.loadImg(mContext, R.mipmap.img_bofang_red, v, 0);
-            } else if (item.listen_nums < item.times) {
-                //继续播放
-                ImageLoadUtil.loadImg(mContext, R.mipmap.img_jixu, v, 0);
-            } else {
-                //重新收听
-                ImageLoadUtil.loadImg(mContext, R.mipmap.img_reset, v, 0);
-            }
+            return R.mipmap.img_bf;
         }
+        //2.判断收听的次数
+        if (item.listen_nums == 0) {
+            //第一次播放
+            return R.mipmap.img_bofang_red;
+        } else if (item.listen_nums < item.times) {
+            //继续播放
+            return R.mipmap.img_jixu;
+        }
+        //重新收听
+        return R.mipmap.img_reset;
+    }
+
+    /**
+     * Highlight colour when highlighted, otherwise the given normal colour resource.
+     */
+    private int textColor(boolean highlighted, int normalColorRes) {
+        return mContext.getResources().getColor(highlighted ? R.color.color_F54F29 : normalColorRes);
     }
 
 }
